A row's checkbox flips by itself as soon as it is tapped, and nothing compares it with the list again once the click callback returns. If the callback leaves the list as it was, the row shows the wrong membership until it is bound again, and the next tap looks reversed. After a reported click the checkbox should show what the list says. Rows should also set up their checkbox and click handling once instead of on every bind, and recycled rows should stop holding on to the last item and callback. Rows without a callback should keep toggling on screen only.

The row shows a membership value that lives in a FeaturedList, but the widget showing it has a state of its own. At bind time the two agree, because bind passes getCourseExists() to setChecked. When the user taps, the CheckBox toggles itself first and only then runs the click listener. The listener calls onCheckBoxClick with the item and stops there, so from that moment the box shows what the user tried to do, which need not be what the list holds.

Take a list named "Physics" whose getCourseExists() is false, and a callback that decides not to act and returns without touching the list. Today bind leaves the box unchecked, the tap checks it, the callback returns, and the box stays checked while the list still says false. A second tap unchecks the box, and a callback that now acts on the value false sets it to true. The row then reads as unchecked for a list that does contain the course. With the new handler the first tap ends with setChecked(false), so the box goes back to unchecked and the second tap starts from the right place.

The ordinary case has to look the same as before. Both callers read getCourseExists() in their click handler and set the opposite value with setCourseExists, probably before they return. For "Physics" at false, the tap checks the box, the handler sets the list to true, and the new code calls setChecked(true) on a box that is already checked. CheckBox ignores a call that does not change its state, so there is no flicker and no extra work. What does change is the contract: a callback that accepts the click must update the list before it returns, or the row will show the old value. That belongs in a comment on the interface method, where an implementer will look.

I consider leaving this to the callers, who could rebind the row whenever they refuse a click. That would put the same rule in every implementation of AddToListItemInterface, and forgetting it gives exactly the mismatch above. The row is the one place that knows both the widget and the list, and it already derives the checked state from the list on bind. Doing the same after a click is a small extension of a rule it already follows.

The rest of the binding needs reworking along with this. Each bind looks up R.id.checkBox again and creates a new anonymous listener that captures the item and the callback. Neither depends on the item being bound: the checkbox in a row view is the same for the life of the holder, and the handler can work on whatever is currently bound. So the lookup and the setOnClickListener call move to the holder's constructor, the holder itself implements View.OnClickListener, and bind only records three values and fills in the text and checked state.

Keeping the bound values in fields also lets me release them. Today a holder that has been recycled still has the last listener on its checkbox, and that listener holds the row item and the callback. One of the callers is an activity that implements the interface, so a pooled row can keep a reference to that activity for as long as the row sits in the pool. FastAdapter offers unbindView for the moment a row is given up, and overriding it to clear the three fields is enough. I leave the text and checked state alone there, since the next bind overwrites both.

Releasing state creates one trap inside the click handler. The callback is foreign code, and it may close the screen or swap the adapter, which can unbind or rebind this very holder before onCheckBoxClick returns. Reading the field blindly after the call could then hit null or write one list's value onto another list's row. I therefore take the bound list into a local before the call and resync only if the holder still has that same list. I compare lists and not items because the list is what the checkbox is drawn from, and bind has already called getName() on it, so it cannot be null at that point.

The null callback needs care too. At present a click without a callback only toggles the box, and a comment says so. I keep that by returning early, before any resync; otherwise such a row would appear dead, jumping back on every tap. An unbound holder falls into the same branch, because its callback field is null, so a stray click on it does nothing beyond the widget's own toggle.

The signature of bind stays as it is, with the same three parameters in the same order, even though the item already carries the list. It is public, and narrowing it would gain little. The values used on a click are still the ones passed at bind time, as with the captured parameters today, so replacing the item's public callback field after binding still takes effect only at the next bind.

There is a limit I accept. The callers also set getCourseExists() back at a later point, probably when a request fails, and by then the click handler has long returned. The row cannot notice that by itself, so that path still depends on the caller having the row bound again. Since bind reads the list afresh, such a rebind shows the right value.

A test should pin down four things on an inflated row: a callback that changes nothing leaves the box at the list's value after performClick(); a callback that flips the list leaves the box at the new value; a row with a null callback still toggles; and a callback that unbinds the holder during the click causes no exception. A fifth check, binding one holder to two items in turn and clicking, should show that only the second item is reported, and only once.

@@ -1,7 +1,9 @@
 /*
  * Turns FeaturedList objects into FastAdapter rows that each show one checkbox, labelled with the
  * list's name and checked from its getCourseExists() value. Checkbox clicks are forwarded,
- * together with the clicked row item, to a callback supplied by the caller.
+ * together with the clicked row item, to a callback supplied by the caller. Once the callback
+ * returns, the checkbox is set from getCourseExists() again, so the row shows what the list holds
+ * and not merely what was tapped.
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
 
@@ -60,42 +62,80 @@
     }
 
     @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.unbind();
+    }
+
+    @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
+
+        private final CheckBox mCheckBox;
+
+        // What the row currently shows and reports to; all null while the row is not bound.
+        private FeaturedList boundList;
+        private AddToListItemInterface boundInterface;
+        private AddToListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            mCheckBox = itemView.findViewById(R.id.checkBox);
+            mCheckBox.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so a recycled row has its text, checked state and click listener
-         * replaced by the new item's values.
+         * Runs on every bind, so a recycled row has its text, checked state and the values used
+         * by its click handler replaced by the new item's.
          */
         public void bind(FeaturedList flist, AddToListItemInterface addToListItemInterface, AddToListItem iitem) {
-            CheckBox mCheckBox = itemView.findViewById(R.id.checkBox);
+            boundList = flist;
+            boundInterface = addToListItemInterface;
+            boundItem = iitem;
+
             mCheckBox.setText(flist.getName());
             mCheckBox.setChecked(flist.getCourseExists());
+        }
 
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null callback, a click only toggles the checkbox on screen and
-                    // nothing is reported.
-                    if (addToListItemInterface != null)
-                        addToListItemInterface.onCheckBoxClick(iitem);
-                }
-            });
+        /**
+         * Lets go of the list, callback and item, so a recycled row does not keep them alive.
+         * The text and checked state stay until the next bind replaces them.
+         */
+        public void unbind() {
+            boundList = null;
+            boundInterface = null;
+            boundItem = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null callback, a click only toggles the checkbox on screen and
+            // nothing is reported.
+            if (boundInterface == null)
+                return;
+
+            FeaturedList clickedList = boundList;
+            boundInterface.onCheckBoxClick(boundItem);
+
+            // The callback may have caused this row to be unbound or bound to another list.
+            if (boundList == clickedList)
+                mCheckBox.setChecked(clickedList.getCourseExists());
         }
     }
 
     public interface AddToListItemInterface {
 
+        /**
+         * Called after the checkbox has toggled itself. To accept the click, update the list's
+         * course-exists value before returning; the checkbox is then set from that value, so an
+         * unchanged list puts it back.
+         */
         void onCheckBoxClick(AddToListItem i);
     }
 }
